The fill style page can write to the wrong object. Once it has been given a JCFillStyle, giving it a JCChartStyle later still sends every edit to the old fill style, and the code documents this rather than fixing it. Loading a style into the page is also unsafe. The page pushes the style's values into its own editors and reacts to any resulting notifications as if they were user edits. A style that has a fill image can then lose that image just by being shown. The page should always edit the object it was given last. Showing a style must never change it.

Today the page keeps two fields, chartStyle and fillStyle. Each of the four style branches of propertyChanged picks its target in the same way: fillStyle if it is set, otherwise chartStyle. setObject assigns whichever field matches the incoming object and never clears the other one. The comment on fillStyle says this outright. Once a fill style has been set, it wins every edit, whatever chart style the page was given afterwards. getObject has the same bias: it returns fillStyle first, so after the sequence "fill style A, then chart style B" it still reports A.

Here is a concrete case. The page is given JCFillStyle A and then JCChartStyle B. The color editors now show B's colors, because setObject copied them from B. The user picks red. propertyChanged finds fillStyle non-null and calls A.setColor(red). B does not change, even though the page is showing B's values. getObject returns A. I want B's fill color to become red, A to stay as it was, and getObject to return B.

The fix for this is plain: a new style must replace the old one. When setObject receives a JCChartStyle it sets fillStyle to null, and when it receives a JCFillStyle it sets chartStyle to null. At most one field is then ever set. The fillStyle-first tie-break in propertyChanged and getObject becomes irrelevant, because both fields are never set together. I keep getObject unchanged, since its comment stays true.

I am deliberately not clearing the target when setObject receives something that is neither style. The method already looks up an enclosing ChartDataView on every call to refresh the outline editor. TabbedPropertyPage probably hands pages a variety of objects over their lifetime. Dropping the edited style for a foreign object could change behaviour callers rely on. Such objects keep leaving the style alone, as they do today, and only refresh the outline color.

The second problem is re-entrancy. setObject calls setValue on fillColor, fillBackColor, fillPattern and fillImage, and the page is registered as a property change listener on all four. If those editors notify their listeners when their value is set programmatically, which is probably the case for these customizer editors, every setObject call runs propertyChanged with the style's own values. For colors and patterns that is a harmless write-back of the same value.

For the image it is destructive. When the style already has an image, setObject puts "" into the file editor. propertyChanged then sees a non-null value from fillImage and asks the editor for its file name, which is then probably empty. With an empty name the local image stays null, and the branch calls setImage(null) or setFillImage(null). So showing a style with an image probably wipes out that image.

I guard against this with an updating flag. setObject raises it while it copies values into the editors and refreshes the outline editor. propertyChanged returns at once while it is raised. The flag is reset in a finally block, so an exception from an editor cannot leave the page deaf to later edits. I save and restore the previous value instead of forcing false, which keeps a nested setObject from reopening the gate early.

I considered the alternative the code itself hints at. propertyChanged could compare the incoming value with the style's current value and skip identical writes. That does not help the image case: the "" sentinel does not equal an Image, and the write would still go through. A flag that marks "this change came from the page itself" addresses the cause directly.

The four branches of propertyChanged each repeat the same fillStyle-else-chartStyle choice. With the target rule tightened, I put that choice into one small apply method per property: color, background, image and pattern. Each branch then makes a single call, and the rule about which object receives edits lives in a few adjacent lines.

setObject repeats the mirror-image reading code for both style types. I collapse it into one method that copies the current target's values into the editors, and setObject calls it only after the target has been switched. That method returns early when neither style is set, so the editors are never filled from nothing.

The image loading moves out of propertyChanged into its own method with the same behaviour. An empty or null file name gives null. A name containing '*' is treated as a filter and gives null. Otherwise the directory and file name are joined, backslashes become forward slashes, and an ImageIcon is built from the path.

With a directory of "C:\img\" and a name of "a.gif", the path is still "C:/img/a.gif". With the name "*.gif", the result is still a null image, which clears the fill image. The joined string is built exactly as before, so a null directory yields the same string it always did. The old code also had an inner `value != null` test and a `fileName==null` test that could not be reached in practice. Both fall away naturally.

Several things stay as they are. Null values are still ignored by propertyChanged, so no editor can clear a color or pattern through a null. The outline branch still looks up the enclosing ChartDataView and sets its outline color. The "*.gif" and "" sentinels shown in the file editor are unchanged, and I adjust their comment to point at the method that now interprets them. The field comment on fillStyle described the stale-target behaviour, so I rewrite it to state the new rule.

Callers will notice a few things. After setObject with a chart style, getObject returns that chart style even if a fill style was given earlier, and edits go to it. Showing a style no longer writes anything back into it. A style with a fill image keeps its image when the page displays it.

A test should pin down the following. Set a JCFillStyle, then a JCChartStyle, fire a color change from fillColor, and check that the chart style changed, the fill style did not, and getObject returns the chart style. The reverse order must behave symmetrically. Calling setObject on a style whose image is non-null must leave that image in place. A change fired after setObject returns must still be applied, which shows the flag was reset. Finally, passing an unrelated object after a style must leave getObject returning that style.

@@ -29,12 +29,20 @@
 	private JEnumEditor fillPattern;			
 	private ViewOutlinePage outlineColor;
 
+	/**
+	 * The style being edited. At most one of chartStyle and fillStyle is set: setObject clears
+	 * the other field whenever it is given a new style, so edits always reach the style that
+	 * was given last.
+	 */
 	private JCChartStyle chartStyle = null;
+	private JCFillStyle fillStyle = null;
+
 	/**
-	 * When both styles are set, every edit goes to fillStyle. setObject never clears the other
-	 * field, so a fill style set earlier keeps taking the edits.
+	 * True while setObject copies the style's values into the editors. Change notifications
+	 * raised during that time come from the page itself, not from the user, and are not
+	 * written back to the style.
 	 */
-	private JCFillStyle fillStyle = null;
+	private boolean updating = false;
 		
 	// Returns the edited fill style, or the chart style if there is none
 	public Object getObject() { 
@@ -141,66 +149,28 @@
 
 	// Handles property changes from the sub-page property editors
 	public void propertyChanged(Object source,Object value) {
+		// Values pushed into the editors by setObject are not edits and must not be written back.
+		if (updating)
+			return;
+
 		// Null values are ignored, so no editor can clear a color, pattern or image through a null
 		// value.
 		if (value == null)
 			return;	
 	
 		if (source == fillColor)
-		{
-			if (fillStyle!=null)
-				fillStyle.setColor ((Color)value);
-			else if (chartStyle!=null)
-				chartStyle.setFillColor ((Color)value);
-		}
+			applyFillColor ((Color)value);
 		else
 		if (source == fillBackColor)
-		{
-			if (fillStyle!=null)
-				fillStyle.setBackground ((Color)value);
-			else if (chartStyle!=null)
-				chartStyle.setFillBackground ((Color)value);
-		}
+			applyFillBackground ((Color)value);
 		else
 		if (source == fillImage)
-		{
-			if (value != null)
-			{
-				// Loads the image unless the file name is a wildcard pattern
-				String fileName = fillImage.getFile ();
-				Image image = null;
-				if (fileName != null && fileName.length() > 0)
-				{
-					String prefix = fillImage.getDirectory ();
-					String path = prefix+fileName;
-					// Backslashes become forward slashes; e.g. directory "C:\img\" plus "a.gif"
-					// gives "C:/img/a.gif".
-					path = path.replace ('\\', '/');
-					// A name containing '*' is a filter such as "*.gif", not a file, so it stores
-					// a null image and clears the fill image.
-					if (fileName==null || fileName.indexOf ('*')>=0)
-						image = null;
-					else
-					{
-						ImageIcon icon = new ImageIcon (path);
-						image = icon.getImage ();
-					}
-				}
-				
-				if (fillStyle!=null)
-					fillStyle.setImage (image);
-				else if (chartStyle!=null)
-					chartStyle.setFillImage    (image);
-			}
-		}
+			applyFillImage (loadFillImage ());
 		else
 		if (source == fillPattern)
 		{
 			// JEnumEditor reports the chosen entry of fillPattern_values as an Integer.
-			if (fillStyle!=null)
-				fillStyle.setPattern (((Integer)value).intValue ());
-			else if (chartStyle!=null)
-				chartStyle.setFillPattern (((Integer)value).intValue ());
+			applyFillPattern (((Integer)value).intValue ());
 		}
 		else			
 		if (source == outlineColor)
@@ -213,38 +183,114 @@
 		}
 	}
 
+	// Writes the fill color to the edited style
+	private void applyFillColor(Color color) {
+		if (fillStyle!=null)
+			fillStyle.setColor (color);
+		else if (chartStyle!=null)
+			chartStyle.setFillColor (color);
+	}
+
+	// Writes the fill background color to the edited style
+	private void applyFillBackground(Color color) {
+		if (fillStyle!=null)
+			fillStyle.setBackground (color);
+		else if (chartStyle!=null)
+			chartStyle.setFillBackground (color);
+	}
+
+	// Writes the fill pattern to the edited style
+	private void applyFillPattern(int pattern) {
+		if (fillStyle!=null)
+			fillStyle.setPattern (pattern);
+		else if (chartStyle!=null)
+			chartStyle.setFillPattern (pattern);
+	}
+
+	// Writes the fill image to the edited style
+	private void applyFillImage(Image image) {
+		if (fillStyle!=null)
+			fillStyle.setImage (image);
+		else if (chartStyle!=null)
+			chartStyle.setFillImage (image);
+	}
+
+	// Loads the image named in the file editor, or returns null if the name is empty or a
+	// wildcard pattern
+	private Image loadFillImage() {
+		String fileName = fillImage.getFile ();
+		if (fileName == null || fileName.length() == 0)
+			return null;
+		// A name containing '*' is a filter such as "*.gif", not a file, so it stores
+		// a null image and clears the fill image.
+		if (fileName.indexOf ('*')>=0)
+			return null;
+		String prefix = fillImage.getDirectory ();
+		String path = prefix+fileName;
+		// Backslashes become forward slashes; e.g. directory "C:\img\" plus "a.gif"
+		// gives "C:/img/a.gif".
+		path = path.replace ('\\', '/');
+		ImageIcon icon = new ImageIcon (path);
+		return icon.getImage ();
+	}
+
+	// Copies the values of the edited style into the editors
+	private void showStyleValues() {
+		Image img = null;
+		if (fillStyle!=null)
+		{
+			fillColor.setValue(fillStyle.getColor ());
+			fillBackColor.setValue(fillStyle.getBackground ());
+			fillPattern.setValue(new Integer (fillStyle.getPattern ()));
+			img = fillStyle.getImage ();
+		}
+		else if (chartStyle!=null)
+		{
+			fillColor.setValue(chartStyle.getFillColor ());
+			fillBackColor.setValue(chartStyle.getFillBackground ());
+			fillPattern.setValue(new Integer (chartStyle.getFillPattern ()));
+			img = chartStyle.getFillImage ();
+		}
+		else
+			return;
+		// The image itself is not shown. The wildcard "*.gif" stands for "no image" and maps
+		// back to a null image in loadFillImage.
+		if (img == null)
+			fillImage.setValue ("*.gif");
+		else
+			fillImage.setValue ("");
+	}
+
 	// Sets the properties of the object in the Editor
 	public void setObject(Object object) { 
 		if (object instanceof JCChartStyle)
 		{
+			// A new chart style replaces any fill style given earlier
 			chartStyle = (JCChartStyle)object;
-			fillColor.setValue(chartStyle.getFillColor ());
-			fillBackColor.setValue(chartStyle.getFillBackground ());
-			fillPattern.setValue(new Integer (chartStyle.getFillPattern ()));
-			Image img = chartStyle.getFillImage ();
-			// The image itself is not shown. The wildcard "*.gif" stands for "no image" and maps
-			// back to a null image in propertyChanged.
-			if (img == null)
-				fillImage.setValue ("*.gif");
-			else
-				fillImage.setValue ("");
+			fillStyle = null;
 		}
 		else
 		if (object instanceof JCFillStyle)
 		{
+			// A new fill style replaces any chart style given earlier
 			fillStyle = (JCFillStyle)object;
-			fillColor.setValue(fillStyle.getColor ());
-			fillBackColor.setValue(fillStyle.getBackground ());
-			fillPattern.setValue(new Integer (fillStyle.getPattern ()));
-			Image img = fillStyle.getImage ();
-			if (img == null)
-				fillImage.setValue ("*.gif");
-			else
-				fillImage.setValue ("");
-		}
-		//get the chart data view to get the outline color
-		ChartDataView view = (ChartDataView)getObjectByClass (this, "com.klg.jclass.chart.ChartDataView");
-		if (view != null)
-			outlineColor.setObject (view);
+			chartStyle = null;
+		}
+		// Any other object leaves the edited style as it is and only refreshes the outline color
+		boolean wasUpdating = updating;
+		updating = true;
+		try
+		{
+			if (object instanceof JCChartStyle || object instanceof JCFillStyle)
+				showStyleValues ();
+			//get the chart data view to get the outline color
+			ChartDataView view = (ChartDataView)getObjectByClass (this, "com.klg.jclass.chart.ChartDataView");
+			if (view != null)
+				outlineColor.setObject (view);
+		}
+		finally
+		{
+			updating = wasUpdating;
+		}
 	}
 }
